ReadingAssignmentBean repeats itself when it builds an assignment. The next level object is fetched from the JSON once to check it and again to use it, and the current level's progress object is fetched separately for each count. Both ways of constructing the bean also create their own empty level list, and the class loader for levels is spelled out at every read from the Parcel. Each of these should be stated once, so that a later change cannot update one copy and miss another. Parsing results, failures and the Parcel layout must stay exactly as they are.

The bean has two ways in, one from JSON and one from a Parcel, and each carries small repetitions. In the JSON constructor the next_level condition calls json.getJSONObject("next_level") to look at level_id, and the body calls it again to build the level. Further down, jCurrentLevel.getJSONObject("progress") appears twice, once per count. None of this gives a wrong answer today. The weakness is that each key is written more often than it is needed, so renaming a key or changing how an object is looked up means finding every copy.

The list has the same problem across the two constructors. Each assigns a new ArrayList to availableReadingLevels before filling it, and the Parcel side needs a comment to explain why that has to come first. The student fragment calls size() on this list and hands it to an adapter, so it relies on the list being there. I would rather have the field guarantee that than have two constructors remember it. A field initializer runs before either constructor body, so both can simply add to the list.

For the next level I want a small static method that takes the whole JSON object and returns either a level or null. Nesting a second if inside the constructor would also remove the repeated lookup, but it would put two conditions and a local in the middle of a constructor that otherwise reads as a sequence of fields. Returning null for both kinds of absence puts the rule in one place, next to the comment that explains it. The progress object only needs a local variable, because its two reads sit side by side and a method would add more than it saves.

The tempting shortcut is optJSONObject("next_level") followed by a null check, and I am deliberately not taking it. If next_level is present but holds JSON null or a string, has returns true and getJSONObject throws, so the parse fails. With optJSONObject the same input would quietly become "no next level". That may or may not be nicer, but it is a change in behaviour and does not belong here. Keeping has followed by getJSONObject preserves the distinction between a missing key and a malformed one.

Take a next_level of {"level_id": null}. Today has is true, isNull is true, the condition is false and nextReadingLevel keeps its default of null; the new method gets past the has check, fetches the object once and returns null. With a level_id of 4, today's code fetches the object twice and builds the level from the second fetch, while the new code builds it from the one object it already holds. For a progress object with completed_activity_count 3 and all_activity_count 10, both versions store 3 and 10, the new one after a single lookup.

Failures need some care, because the parsing moves into a method of its own. The constructor catches JSONException and rethrows it as OyoException.JsonException, so the new method must let JSONException escape instead of handling it. It also declares OyoException.JsonException, since the level constructor probably raises one of the two and I don't want to depend on which. The call sits where the old block was, after the level_options lookup and before the current level is read, so input with several faults still fails on the same one first.

On the Parcel side I keep the read order untouched: current level, next level, the two ints, then the list. Only the class loader expression moves into a local that all three reads share. I considered typed list calls, which would avoid a loader for the list, but they write a different layout and would require changing the writing side too. readList adds to the list it is given, so passing the one from the initializer gives the same contents as passing a fresh one. The comment there has to change, because the list is no longer created on the line below it.

A test should pin the next level cases: key absent, level_id null, level_id present, and next_level itself JSON null, which must still fail. It should also check that a current level without a progress object fails, and that an empty level_options array gives an empty list and not null. A round trip through a Parcel with a null next level and two available levels would cover the other constructor. The field stays public and non-final, so code that reads or assigns it keeps compiling.

@@ -27,7 +27,10 @@
      */
     public int completedActivityCount;
     public int totalActivityCount;
-    public ArrayList<ReadingLevelIconBean> availableReadingLevels;
+    /**
+     * Starts empty. The JSON and the Parcel constructor both fill this list instead of creating one.
+     */
+    public ArrayList<ReadingLevelIconBean> availableReadingLevels = new ArrayList<>();
 
     public static ReadingAssignmentBean makeBean(Object jObj) throws OyoException.JsonException {
         // A JSONArray or a string passed here fails at once with the offending value attached,
@@ -47,21 +50,18 @@
             JSONObject jCurrentLevel = json.optJSONObject("current_level");
             JSONArray jLevelOptions = json.getJSONArray("level_options");
 
-            // A next level without a level id is treated as absent
-            if(json.has("next_level") && !json.getJSONObject("next_level").isNull("level_id")){
-                nextReadingLevel = new ReadingLevelIconBean(json.getJSONObject("next_level"));
-            }
+            nextReadingLevel = parseNextLevel(json);
 
             if (jCurrentLevel != null) {
                 currentReadingLevel = new ReadingLevelIconBean(jCurrentLevel);
                 // Progress is read only when current_level exists, and then both
                 // completed_activity_count and all_activity_count are required inside its progress
                 // object.
-                completedActivityCount = jCurrentLevel.getJSONObject("progress").getInt("completed_activity_count");
-                totalActivityCount = jCurrentLevel.getJSONObject("progress").getInt("all_activity_count");
+                JSONObject jProgress = jCurrentLevel.getJSONObject("progress");
+                completedActivityCount = jProgress.getInt("completed_activity_count");
+                totalActivityCount = jProgress.getInt("all_activity_count");
             }
 
-            availableReadingLevels = new ArrayList<>();
             for (int i = 0; i < jLevelOptions.length(); i++) {
                 availableReadingLevels.add(new ReadingLevelIconBean(jLevelOptions.getJSONObject(i)));
             }
@@ -69,6 +69,24 @@
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
+    }
+
+    /**
+     * Returns null when there is no next level. A next_level that is present but is not an object
+     * is an error, not an absent level.
+     */
+    private static ReadingLevelIconBean parseNextLevel(JSONObject json)
+            throws JSONException, OyoException.JsonException {
+        if (!json.has("next_level")) {
+            return null;
+        }
+
+        JSONObject jNextLevel = json.getJSONObject("next_level");
+        // A next level without a level id is treated as absent
+        if (jNextLevel.isNull("level_id")) {
+            return null;
+        }
+        return new ReadingLevelIconBean(jNextLevel);
     }
 
     @Override
@@ -89,13 +107,13 @@
     }
 
     private ReadingAssignmentBean(Parcel parcel) {
-        currentReadingLevel = parcel.readParcelable(ReadingLevelIconBean.class.getClassLoader());
-        nextReadingLevel = parcel.readParcelable(ReadingLevelIconBean.class.getClassLoader());
+        ClassLoader levelLoader = ReadingLevelIconBean.class.getClassLoader();
+        currentReadingLevel = parcel.readParcelable(levelLoader);
+        nextReadingLevel = parcel.readParcelable(levelLoader);
         completedActivityCount = parcel.readInt();
         totalActivityCount = parcel.readInt();
-        // readList fills an existing list, so the list is created first.
-        availableReadingLevels = new ArrayList<>();
-        parcel.readList(availableReadingLevels, ReadingLevelIconBean.class.getClassLoader());
+        // readList fills an existing list, here the empty one from the field initializer.
+        parcel.readList(availableReadingLevels, levelLoader);
     }
 
     public static final Creator<ReadingAssignmentBean> CREATOR = new Creator<ReadingAssignmentBean>() {
